Frames can be drawn mirrored left-to-right (transType 1) or top-to-bottom (transType 2), but never both at once. Any other value silently draws the frame unmirrored. A sprite that must appear turned half a turn, such as a fish floating upside down and facing the other way, cannot be drawn with one call today. Please add a transform mode that mirrors a frame both horizontally and vertically, using the same foot-relative reflection the single mirrors use. The existing values 0, 1 and 2 must keep behaving exactly as they do now. The modes should be documented rather than left as bare numbers.

Today `drawFrame(FrameData, ...)` chooses its mirroring with two independent tests, `transType == 1` and `transType == 2`. The tests appear twice: once in the plain-rectangle branch, where `iId < 0`, and once in the bitmap branch. Because `transType` is a single byte compared for equality, at most one test can succeed. A value of 1 reflects `x` about `footWidth`, negates the angle and negates `scaleX`. A value of 2 reflects `y` about `footHeight` and negates `scaleY`. Every other value falls through both tests and draws unmirrored. The only way to document the parameter is the javadoc note "1 水平翻转，2 竖直翻转". The other overloads only say "byte" or "byte 翻转方式".

The gap is that no mode combines both reflections. Each reflection only rewrites its own locals: `x`, `rotateAngle` and `scaleX` for one, `y` and `scaleY` for the other. So nothing stops both from applying to the same piece. The limit comes purely from how the conditions are written.

I want a value 3 that applies the horizontal rule and then the vertical rule to each piece. Since the two blocks touch disjoint variables apart from nothing shared, applying both is exactly the composition of the two existing single mirrors. The vertical block does not touch `rotateAngle`. So under mode 3 the angle ends up negated once, which is the same as drawing with mode 1 and then reflecting with mode 2. I deliberately do not change how either single mirror treats the angle. Callers already rely on those results, and mode 3 should be defined as "both of what you already have" rather than as a new geometry.

To keep the two branches from drifting apart, I replace the four raw comparisons with two small private predicates. `mirrorsHorizontally` is true for 1 or 3, and `mirrorsVertically` is true for 2 or 3. The alternative is to write `transType == 1 || transType == 3` four times. That duplicates the mode table in both branches, and the next mode added would have to be remembered in four places. The predicates sit just above the frame-drawing method, and their javadoc says what each mode means.

I also add public byte constants for the four modes: none, horizontal, vertical and both, valued 0 through 3. Callers currently pass literals like `(byte) 0` and `(byte) 1`. Those keep compiling and keep their meaning, because the constants only name the existing values. I am not changing the parameter type or adding an overload, so every existing call site stays as it is. Any value outside 0 to 3 still falls through both predicates and draws unmirrored, as it does today. The javadoc on `drawFrame(FrameData, ...)` is updated to list mode 3. The inline comment that currently says "transType is a single value, so only one mirror applies" becomes false, so I rewrite it to say that mode 3 applies both reflections in turn.

Here is a worked example using the numbers already in the comments: a rectangle piece at x 3, y -10, width 5, height 5, with footWidth 40 and footHeight 60. Under mode 3 today, neither test matches, so the piece draws at `footX + 3`, `footY - 10` with its original angle and positive scales. Under the new code, the horizontal rule gives x = -3 - 5 + 40 - 0.5 = 31.5, negates the angle and negates scaleX. The vertical rule then gives y = 10 - 5 + 60 + 0.5 = 65.5 and negates scaleY. The piece draws at `footX + 31.5`, `footY + 65.5`. That is the x of mode 1 paired with the y of mode 2, which is the intended result.

Modes 1 and 2 are unaffected. With mode 1, `mirrorsHorizontally` is true and `mirrorsVertically` is false, so the same block runs with the same arithmetic. Mode 2 is symmetric. Mode 0 takes neither path. The odd/even width and height corrections (`- 0.5f` for x, `+ 0.5f` for y) are untouched. Under mode 3 each correction applies based on its own dimension, just as it does alone.

The bitmap branch is handled identically. Its mirroring sits inside the `try` after `rct` gives `width` and `height`. I only swap its two conditions for the predicates, so out-of-range `rId` handling, the null-bitmap skip and the exception printing all stay where they are. The clamping overloads `drawFrame(int, int, ...)` and `drawFrameCycle` simply pass `transType` through, so they pick up mode 3 with no change. Nothing in the parsing path is involved, and the stored format is untouched.

A test should draw a known frame with mode 3 and confirm it does not throw, alongside the existing calls with modes 0 and 1 on `enemy0.n`. More usefully, it should check the predicates' mapping through behaviour. Drawing a frame with a bitmap piece under modes 1, 2 and 3 should exercise each path. If `Tool.drawRegion` can be observed, mode 3's call should receive both scales negated. It should also pin down that a value like 4 still draws unmirrored, so the fall-through stays as documented.

One thing I still need to check is whether any caller currently passes 3 and expects an unmirrored draw. Judging from the calls I know, which use 0 and 1, that is probably not the case. Even so, it is the one observable difference this feature introduces, and I will call it out.

@@ -71,6 +71,26 @@
    * 动作数据
    */
   public ActionData[] actionDatas;
+
+  /**
+   * 不翻转
+   */
+  public static final byte TRANS_NONE = 0;
+
+  /**
+   * 水平翻转
+   */
+  public static final byte TRANS_MIRROR_H = 1;
+
+  /**
+   * 竖直翻转
+   */
+  public static final byte TRANS_MIRROR_V = 2;
+
+  /**
+   * 水平并竖直翻转（先水平翻转，再竖直翻转）
+   */
+  public static final byte TRANS_MIRROR_HV = 3;
 
   /**
    * 释放图片资源
@@ -239,13 +259,33 @@
   }
 
   /**
+   * 是否需要水平翻转
+   * 
+   * @param transType 翻转方式
+   * @return boolean
+   */
+  private static boolean mirrorsHorizontally(byte transType) {
+    return transType == TRANS_MIRROR_H || transType == TRANS_MIRROR_HV;
+  }
+
+  /**
+   * 是否需要竖直翻转
+   * 
+   * @param transType 翻转方式
+   * @return boolean
+   */
+  private static boolean mirrorsVertically(byte transType) {
+    return transType == TRANS_MIRROR_V || transType == TRANS_MIRROR_HV;
+  }
+
+  /**
    * 在脚下位置绘制帧
    * 
    * @param fd 帧数据
    * @param footX 脚在屏幕开始画的x
    * @param footY 脚在屏幕上开始画的y
    * @param paint Paint
-   * @param transType 翻转方式（1 水平翻转，2 竖直翻转）
+   * @param transType 翻转方式（0 不翻转，1 水平翻转，2 竖直翻转，3 水平并竖直翻转）
    */
   public void drawFrame(FrameData fd, float footX, float footY, Paint paint, byte transType) {
     // A null frame draws nothing.
@@ -265,7 +305,7 @@
           // Horizontal mirroring reflects x about footWidth and negates the angle and scaleX. For
           // example, with x 3, width 5 and footWidth 40, x becomes -3-5+40-0.5 = 31.5, while an
           // even width of 4 gives 33.
-          if (transType == 1) {
+          if (mirrorsHorizontally(transType)) {
             rotateAngle = (short) (-rotateAngle);
             if ((width % 2) == 1) {
               x = -x - width + footWidth - 0.5f;
@@ -275,9 +315,10 @@
             scaleX = -scaleX;
           }
           // Vertical mirroring reflects y about footHeight. For example, with y -10, height 5 and
-          // footHeight 60, y becomes 10-5+60+0.5 = 65.5. transType is a single value, so only one
-          // mirror applies; any other value draws unmirrored.
-          if (transType == 2) {
+          // footHeight 60, y becomes 10-5+60+0.5 = 65.5. transType 3 applies the horizontal rule
+          // and then this one, so both x and y are reflected; values other than 0 to 3 draw
+          // unmirrored.
+          if (mirrorsVertically(transType)) {
             if ((height % 2) == 1) {
               y = -y - height + footHeight + 0.5f;
             } else {
@@ -301,7 +342,7 @@
               Rectangle rct = imageRects[iId][rId];
               int width = rct.width;
               int height = rct.height;
-              if (transType == 1) {
+              if (mirrorsHorizontally(transType)) {
                 rotateAngle = (short) (-rotateAngle);
                 if ((width % 2) == 1) {
                   x = -x - width + footWidth - 0.5f;
@@ -310,7 +351,7 @@
                 }
                 scaleX = -scaleX;
               }
-              if (transType == 2) {
+              if (mirrorsVertically(transType)) {
                 if ((height % 2) == 1) {
                   y = -y - height + footHeight + 0.5f;
                 } else {
